The alert group editor can only be saved or closed with the mouse. The name field is the only editable input, yet pressing Enter after typing a name does nothing and neither does Escape. Keyboard users have to reach for the buttons every time.

Enter in the name field should save exactly as the save button does: the same empty-name check, insert or update, and closing the tab on success. It must do nothing for a user who lacks the save permission. Escape should close the tab the way cancel does. Delete stays mouse-only.

The editor builds everything in its constructor. The only editable input is txtAlertGroupName, because the id and the four audit fields are read-only or disabled. A KeyAdapter is attached to the name field, but it overrides only keyReleased, and all it does there is retitle the tab through content.setTitle with message 28.3. Saving lives entirely inside the anonymous ActionListener on btnSalvar, and closing lives in the listener on btnCancelar. Neither action has a keyboard path. A user types a name into the one field that matters and then has to move to the mouse.

The save logic has to be reachable from two places, so I will move the body of the save listener into a private method on the class, saveAlertGroup. The button listener then just calls it. The anonymous classes can already call instance methods of the enclosing object, and the body reads only fields: txtAlertGroupName, intAlertGroupId, blnSuccess, contentManager and content. Because of that it moves unchanged. The empty-name check with message 28.4, the combined insert-or-update condition, the removal of the tab on success and the catch that shows message 1.32 all behave exactly as before.

For the keys, the same KeyAdapter gains a keyPressed override. VK_ENTER calls saveAlertGroup and VK_ESCAPE calls contentManager.removeContent(content), the same single call the cancel button makes. Both branches consume the event. That keeps Enter from also reaching anything else bound to it, such as a default button on the surrounding root pane, which probably exists nowhere here but would otherwise fire too. I use keyPressed rather than keyReleased so the action happens on the press, and the existing retitling on release stays exactly where it is.

Permissions need care. The save button is hidden when JMainWindow.mapPermissoes has no entry for SALVAR_GRUPO_ALERTA, and a hidden button can't be clicked. Enter must not become a way around that. I can't test btnSalvar.isVisible() from the key listener, because btnSalvar is a local declared later in the constructor than the listener, and the anonymous class can't refer to it. Instead I add a boolean field, blnCanSave, and set it from the same null test at the point where the button's visibility is decided. The visibility check then reads that field, so the two can't drift apart. The key listener can only fire after the constructor has finished, so the field is always set by the time Enter is handled.

I keep the permission test in the key listener rather than inside saveAlertGroup. The button path doesn't need it, because the hidden button already covers that case. Keeping the method a plain extraction of the button body makes it easy to see that clicking behaves as it did before.

I considered an ActionListener on txtAlertGroupName for Enter, since a text field fires one on Enter. Escape has no such event and needs a key listener anyway, and the field already has one. Handling both keys in the existing adapter keeps the keyboard behaviour in one place. It also avoids changing how a text field with an action listener treats Enter with respect to a default button.

Delete deliberately gets no key. It already sits behind a confirmation dialog, and a keystroke in the name field is too easy to press by accident for a destructive action. Escape throws away unsaved edits in the same way cancel does today, without asking, so it adds no new risk.

Two examples show the difference. In a new editor, with intAlertGroupId at 0, the user types "GROUP A" and presses Enter. Today the release only retitles the tab, and nothing is inserted. With the new lines, saveAlertGroup runs. If insertAlertGroup returns 12, the id becomes 12, blnSuccess becomes true and the tab is removed, just as a click on the save button would do. If the field is empty and Enter is pressed, the 28.4 dialog appears and the tab stays open, matching the button. Pressing Escape in any editor today does nothing but retitle. With the change it removes the tab and writes nothing to the database.

For a user without the save permission, the button stays hidden as before, blnCanSave is false, and Enter is consumed without doing anything. That user can still close the tab with Escape, which matches the cancel button being always visible. For a copied editor, intAlertGroupId has already been reset to zero when the constructor ends, so Enter inserts the copied name. For a history view, Enter updates the current group with the historical name. In both cases Enter follows the button's existing behaviour and gives neither view special treatment.

One interaction remains. After Enter or Escape removes the tab, a keyReleased for the same key may still arrive at the name field. It would call setTitle on a content that is no longer in the manager. That is probably harmless, because the manager just holds a detached content, and the field has likely lost focus by then anyway. I leave the retitling untouched rather than guard against it.

A few comments need mending. The class header describes only the buttons as ways to save and close, so it gains a sentence about the keys. The comment above the name field's listener gets the same addition. The new field and the extracted method each get a short comment in the file's style. Callers see no change: the constructor signature, getPanel and getScrollPane stay the same, and the test still reaches txtAlertGroupName the way it does today.

A test should pin down several cases. Dispatching a VK_ENTER key press to txtAlertGroupName with a name set creates the group and removes the tab. VK_ENTER with an empty name leaves the tab open. VK_ESCAPE removes the tab without inserting anything. With SALVAR_GRUPO_ALERTA missing from the permission map, VK_ENTER inserts nothing.

@@ -4,8 +4,9 @@
  * reads the group's name and audit fields, either from the current table or from the history table
  * at a given modification time. It fills the form and closes the connection before any button can
  * be pressed. The save and delete handlers later go through a new JiangUtils built from the same
- * connection settings, and close the tab on success. The content field is assigned only as the
- * constructor's last step, yet every listener reads it.
+ * connection settings, and close the tab on success. Enter in the name field saves as the save
+ * button does, for a user allowed to save, and Escape closes the tab as cancel does. The content
+ * field is assigned only as the constructor's last step, yet every listener reads it.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -82,6 +83,12 @@
 	 * true for this instance.
 	 */
 	boolean blnSuccess;
+	
+	/**
+	 * Whether the user may save, decided together with the save button's visibility. The Enter key
+	 * in the name field saves only when this is true.
+	 */
+	boolean blnCanSave;
 	
 	/**
 	 * Used only while the constructor loads data and closed before the buttons are built; it stays
@@ -219,9 +226,23 @@
 		txtAlertGroupName = new WebTextField();
 		txtAlertGroupName.setFont(JMainWindow.smallFont);
 		txtAlertGroupName.setColumns(10);
-		// Retitles the tab on every key release. content is already assigned by the time the user
-		// can type, since the tab is added at the end of this constructor.
+		// Retitles the tab on every key release. Enter saves as the save button does, but only for a
+		// user allowed to save, and Escape closes the tab as cancel does. content is already assigned
+		// by the time the user can type, since the tab is added at the end of this constructor.
 		txtAlertGroupName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if(arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+					arg0.consume();
+					if(blnCanSave) {
+						saveAlertGroup();
+					}
+				} else if(arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					arg0.consume();
+					contentManager.removeContent(content);
+				}
+			}
+			
 			@Override
 			public void keyReleased(KeyEvent arg0) {
 				content.setTitle(JiangUtilsV2.messageFormat("28.3", txtAlertGroupName.getText()));
@@ -271,37 +292,14 @@
 		btnSalvar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Only an exactly empty name is rejected; a name of spaces passes.
-				if(txtAlertGroupName.getText().equals("")) {
-					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("28.4"));
-					return;
-				}
-				
-				try {
-					JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
-					// Because && binds tighter than ||, a new group inserts and stores the
-					// returned id, which counts as success if above zero. An existing group
-					// updates instead. Example: an insert returning 12 sets the id to 12, marks
-					// success and closes the tab. An insert returning 0 leaves the id at 0 and
-					// fails both clauses.
-					if(intAlertGroupId == 0 && (intAlertGroupId = jutils.insertAlertGroup(txtAlertGroupName.getText())) > 0 || intAlertGroupId > 0 && jutils.updateAlertGroup(intAlertGroupId, txtAlertGroupName.getText())) {
-						blnSuccess = true;
-					}
-					
-					if(blnSuccess) {
-						// On a false result with no exception the tab simply stays open, with no
-						// message.
-						contentManager.removeContent(content);
-					}
-				}catch (Exception ex) {
-					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-				}
+				saveAlertGroup();
 			}
 		});
 		
 		// The button is hidden whenever the permission map has no entry for the key, whatever
-		// value an entry would hold.
-		if(JMainWindow.mapPermissoes.get("SALVAR_GRUPO_ALERTA") == null) {
+		// value an entry would hold. The same answer decides whether Enter may save.
+		blnCanSave = JMainWindow.mapPermissoes.get("SALVAR_GRUPO_ALERTA") != null;
+		if(!blnCanSave) {
 			btnSalvar.setVisible(false);
 		}
 
@@ -459,6 +457,38 @@
 	}
 
 	/**
+	 * Saves the name shown in the editor, for both the save button and the Enter key. A new group
+	 * is inserted and a loaded one updated; the tab closes on success.
+	 */
+	private void saveAlertGroup() {
+		// Only an exactly empty name is rejected; a name of spaces passes.
+		if(txtAlertGroupName.getText().equals("")) {
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("28.4"));
+			return;
+		}
+		
+		try {
+			JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
+			// Because && binds tighter than ||, a new group inserts and stores the
+			// returned id, which counts as success if above zero. An existing group
+			// updates instead. Example: an insert returning 12 sets the id to 12, marks
+			// success and closes the tab. An insert returning 0 leaves the id at 0 and
+			// fails both clauses.
+			if(intAlertGroupId == 0 && (intAlertGroupId = jutils.insertAlertGroup(txtAlertGroupName.getText())) > 0 || intAlertGroupId > 0 && jutils.updateAlertGroup(intAlertGroupId, txtAlertGroupName.getText())) {
+				blnSuccess = true;
+			}
+			
+			if(blnSuccess) {
+				// On a false result with no exception the tab simply stays open, with no
+				// message.
+				contentManager.removeContent(content);
+			}
+		}catch (Exception ex) {
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+		}
+	}
+
+	/**
 	 * Both getters return null for an instance that returned early after selecting an existing
 	 * tab.
 	 */
